A user who has picked a selection of the right length can only shift it by dragging one thumb and then the other, which changes the length along the way. A touch between the thumbs does nothing. Let a screen opt in to sliding the whole selection by its middle, with the length kept and the selection held inside the view's edges. Listeners should hear the start, the changes and the stop for both thumbs. A thumb within reach must still win the touch, and screens that do not opt in must behave as they do today.

Today a gesture belongs to one thumb or to nobody. On ACTION_DOWN the view asks findThumbAt for an index, and when the answer is -1 it returns false, so the rest of the gesture is not its business. MOVE and UP repeat the same test and then use pressedIndex directly to fetch a single thumb. There is no state for a touch that lands inside the selection, so a user who likes the length but wants a different place has to make two separate drags.

Those two drags are awkward for more than the extra effort. Each one alters the gap between the thumbs, so the length the user has already settled on is lost after the first and has to be found again by eye with the second. If the selection is already at the minimum gap, one of the two orders is probably blocked as well, because the trailing thumb cannot close in before the leading one has moved away.

The middle of the selection cannot simply start accepting touches everywhere. Returning false there is useful to a screen that has something scrollable behind the bar, and the audio trimmer draws a wave whose scroll position it works out together with this bar. Swallowing those touches would probably break its scrolling. So the behaviour has to be a choice, off by default, made through setRangeDragEnabled. The audio trimmer never calls that, so its touches keep going where they go now.

An XML attribute would be the other natural way to offer the option, but it needs a matching declaration in the resources, and a setter does the job from this class alone. It also suits a screen that wants to switch the behaviour on only in some modes. I read the flag only when a finger goes down, so switching it off in the middle of a drag lets that drag finish normally with its stop callbacks.

For the gesture state I reuse pressedIndex with a second special value, rangeDragIndex, equal to -2. A separate boolean would have to be kept in step with pressedIndex and cleared on every new touch, whereas pressedIndex is already assigned afresh on each ACTION_DOWN. The cost is that -2 must never reach thumbs.get, so both MOVE and UP have to test for it before they fetch a thumb. That is why the checks sit directly after the existing -1 tests.

Priority between the thumbs and the middle matters. findThumbAt runs first and the middle is considered only when it answers -1, so every touch that grabs a thumb now still grabs the same thumb. The thumb reach is generous, twice the thumb width on either side of the thumb's left edge, which means that thumbs four widths apart or closer leave no middle to hold. I accept that limit and write it on the setter, since shrinking the reach would make the thumbs harder to catch for everyone.

Take a view 1000 wide with thumbs 40 wide at 100 and 700, and a touch at 400. Neither thumb is within 80 of it, so the present code gets -1, returns false and calls no listener. With the option on, 400 lies strictly between 140 and 700, so the view takes the gesture, stores 400 as the reference point and reports a drag start for thumb 0 and for thumb 1. With the option off, isInsideSelection answers false and the result is exactly the present one.

If the finger then moves to 450.5, the distance is 50.5 and the whole part, 50, is applied: the thumbs go to 150 and 750. The reference point advances by 50, not to the touch itself, so the remaining half pixel is still owed. When the finger reaches 451.2 the distance is 1.2 and the thumbs go to 151 and 751. Storing the raw touch each time would have given 0.7, truncated to nothing, and a slow drag would fall behind the finger.

The edges need a clamp on the shift and not on each thumb. Clamping the thumbs one by one would let the free one carry on after the other had stopped, which squeezes the selection. With edgeMargin at 26, the right thumb at 751 has 1000 - 26 - 40 - 751 = 183 left to travel, so a jump of the finger to 900 asks for 449 and gets 183. The thumbs land on 334 and 934, still 600 apart. The reference point has moved to 900 all the same, so pulling back to 890 shifts the selection by -10 at once, with no dead zone to cross first.

The limits on the shift are also bounded by zero, with Math.min for the left and Math.max for the right. animateToRange takes raw positions from its caller, so a thumb may probably sit outside the margin when a drag begins. Without those bounds, a left thumb at 5 would give a lower limit of +21, and the first tiny movement would snap the selection inwards. With them, such a selection can only be moved back towards the inside, by as much as the finger asks.

The minimum and maximum gap play no part here. Both are limits on the distance between the thumbs, and moving the two by the same amount leaves that distance alone. A selection that satisfies them before the drag satisfies them after it, and one that does not is left no worse.

For listeners I stay with the callbacks they already have. Start, change and stop each carry an index and a value, so a range drag reports them once for thumb 0 and once for thumb 1, in that order. Adding a callback to the listener interface would force every implementer to change. Both positions are set before the first change goes out, and the masks and bars are recomputed first too. A listener that computes a length from both values sees an intermediate one between the two calls, which is worth saying in the setter's comment. When the clamped shift is zero nothing has changed, so nothing is reported.

ACTION_CANCEL shares its branch with ACTION_UP, so a parent that takes over the gesture still leads to both stop callbacks. A tap in the middle without any movement produces a start and a stop with unchanged values. Two comments stop being true and need mending: the one on pressedIndex, which says that -1 means both thumbs were missed, and the one on moveThumb, which speaks of the drag path as though there were only one.

Tests should pin down that a middle touch returns false with the option off, and that with it on, the sequence above gives 150 and 750, then 151 and 751, then 334 and 934. They should also cover a touch within reach of a thumb, which must move only that thumb even with the option on, and a drag against the left edge, where a thumb at 100 may travel 74 and no further. Finally, the start and stop callbacks should arrive in pairs, and a move that is fully clamped should produce no change callback.

@@ -47,10 +47,22 @@
     private List<RangeThumb> thumbs;
     private List<RangeSeekBarListener> listeners;
     /**
-     * Set on ACTION_DOWN; -1 means the touch missed both thumbs, and later MOVE, UP and CANCEL
-     * events are then ignored.
+     * Set on ACTION_DOWN; -1 means the touch hit nothing that can be dragged, and later MOVE, UP
+     * and CANCEL events are then ignored. rangeDragIndex means the whole selection is dragged.
      */
     private int pressedIndex = 0;
+    /**
+     * Value of pressedIndex while both thumbs move together; it is never a list index.
+     */
+    private final static int rangeDragIndex = -2;
+    /**
+     * Off by default, so that touches between the thumbs are left to other views.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * The touch X up to which a range drag has been applied, in whole pixels from its start.
+     */
+    private float rangeTouchX;
 
     // 滑动游标
     private int leftThumbResId = 0;
@@ -146,8 +158,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The returned index is used directly as a list index for the rest of the gesture.
+                // A thumb within reach wins over the range drag, and its index is then used
+                // directly as a list index for the rest of the gesture.
                 pressedIndex = findThumbAt(touchX);
+                if (pressedIndex == -1 && isInsideSelection(touchX)) {
+                    startRangeDrag(touchX);
+                    return true;
+                }
                 if (pressedIndex == -1) {
                     return false;
                 }
@@ -159,6 +176,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedIndex == -1) {
                     return false;
+                }
+                if (pressedIndex == rangeDragIndex) {
+                    dragRangeTo(touchX);
+                    return true;
                 }
                 RangeThumb movingThumb = thumbs.get(pressedIndex);
                 RangeThumb otherThumb = thumbs.get(pressedIndex == 0 ? 1 : 0);
@@ -206,6 +227,11 @@
                 if (pressedIndex == -1) {
                     return false;
                 }
+                if (pressedIndex == rangeDragIndex) {
+                    notifyDragEnd(this, 0, thumbs.get(0).getValue());
+                    notifyDragEnd(this, 1, thumbs.get(1).getValue());
+                    return true;
+                }
                 RangeThumb touchingThumb = thumbs.get(pressedIndex);
                 notifyDragEnd(this, pressedIndex, touchingThumb.getValue());
                 return true;
@@ -275,6 +301,22 @@
         this.pixelRangeMin = pixelRangeMin;
     }
 
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Lets the user slide the whole selection by dragging between the thumbs, keeping its length.
+     * Listeners get each start, change and stop once for thumb 0 and then once for thumb 1, so a
+     * length computed between the two change calls is not final.
+     * A thumb claims touches within twice its width of its left edge, so thumbs that are four
+     * widths apart or closer leave no middle to drag.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        // Read only on ACTION_DOWN; a drag that is already running finishes normally.
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
     /**
      * Any running animation is cancelled first, so the new one starts from the thumbs' current
      * positions. In RTL the start value is read from thumb 1, matching how applyThumbValues
@@ -488,7 +530,56 @@
     }
 
     /**
-     * Shared by the drag path; it always notifies listeners because it passes fromUser=true.
+     * True when range dragging is on and the touch lies strictly between the thumbs' inner edges.
+     */
+    private boolean isInsideSelection(float touchX) {
+        if (!rangeDragEnabled || thumbs.size() < 2) {
+            return false;
+        }
+        int leftEdge = thumbs.get(0).getPosition() + thumbWidth;
+        int rightEdge = thumbs.get(1).getPosition();
+        return touchX > leftEdge && touchX < rightEdge;
+    }
+
+    private void startRangeDrag(float touchX) {
+        pressedIndex = rangeDragIndex;
+        rangeTouchX = touchX;
+        notifyDragStart(this, 0, thumbs.get(0).getValue());
+        notifyDragStart(this, 1, thumbs.get(1).getValue());
+    }
+
+    private void dragRangeTo(float touchX) {
+        // Only whole pixels are consumed, so the fraction counts towards the next move.
+        int shift = (int) (touchX - rangeTouchX);
+        rangeTouchX += shift;
+        moveRange(shift);
+    }
+
+    /**
+     * Shifts both thumbs by the same amount, stopping when either one reaches its edge. Listeners
+     * are told only when the selection really moves.
+     */
+    private void moveRange(int shift) {
+        int leftX = thumbs.get(0).getPosition();
+        int rightX = thumbs.get(1).getPosition();
+        // Bounded by zero, so a thumb already past its edge is not snapped back.
+        int minShift = Math.min(0, edgeMargin - leftX);
+        int maxShift = Math.max(0, viewWidth - edgeMargin - thumbWidth - rightX);
+        int allowedShift = Math.max(minShift, Math.min(shift, maxShift));
+        if (allowedShift == 0) {
+            return;
+        }
+        thumbs.get(0).setPosition(leftX + allowedShift);
+        thumbs.get(1).setPosition(rightX + allowedShift);
+        updateMaskRects();
+        updateBarRects();
+        updateThumb(0, true);
+        updateThumb(1, true);
+        invalidate();
+    }
+
+    /**
+     * Used when a single thumb is dragged; it always notifies listeners, passing fromUser=true.
      */
     private void moveThumb(int thumbIndex, int x) {
         new StringBuilder().append(thumbIndex).append("位置游标移动到了： ").append(x);
